Invalid interceptor configuration is hard to diagnose, and re-initializing the bean can leave a stale interceptor chain. When a BeanInterceptor row has no CLASSNAME, names a missing class, names a class that is not a persistence interceptor, or names one that cannot be built, initialize fails with a bare ClassNotFoundException, ClassCastException, InstantiationException or NullPointerException. None of these says which row caused it. Each of these cases should fail with an IllegalArgumentException that names the row position and the class, and keeps the original failure as its cause. A repeated initialize should leave exactly the chain its rows describe, including no chain at all.

Today initialize walks the BeanInterceptor rows, reads CLASSNAME, and runs Class.forName on it. It calls newInstance and casts the result to PersistenceInterceptor in one expression, then hands the bean configuration to each instance. After the loop it links the instances in row order and assigns the head to startup, but only inside the branch where the list is not empty. The other query paths rely on startup: getSelectQuery checks it for null and otherwise runs the request through the chain.

The first weakness is the quality of the failures. Every configuration mistake reaches the caller as whatever the single expression happens to throw. A null CLASSNAME gives a NullPointerException from Class.forName. A misspelt name gives a ClassNotFoundException whose message is just the name. A class without a usable no-argument constructor gives an InstantiationException or an IllegalAccessException. A class that exists but is not an interceptor is the worst case: it is instantiated first, running its constructor for nothing, and only then fails with a ClassCastException. None of these says that the problem lies in the bean's interceptor rows, or which row it is.

The second weakness is that startup is only ever assigned, never cleared. If the bean is initialized a second time with a DataObject that has no interceptor rows, the size check is false, nothing is assigned, and the old head stays in place. Queries would then still be rewritten by interceptors that the current configuration no longer lists.

I want initialize to report every configuration failure the same way. It should throw an IllegalArgumentException whose message gives the one-based row position and the class name, with the original exception, where there is one, kept as the cause so nothing is lost. IllegalArgumentException comes from the standard library, and it fits because the argument to initialize, the bean DataObject, is what is wrong. initialize already declares throws Exception, so the signature does not change. I considered building a DataAccessException instead, but this class only ever receives those from the persistence calls and never constructs one, so I stay with the standard type.

To keep initialize readable, I move the per-row work into a private createInterceptor method that takes the name and its position. It rejects a null or empty name before trying to load anything. It loads the class and turns a ClassNotFoundException into the positioned error. It then checks PersistenceInterceptor.class.isAssignableFrom before instantiating, so a wrong class is rejected without running its constructor. Finally it calls newInstance as before and maps InstantiationException and IllegalAccessException. I deliberately do not trim the name. Today a name with stray spaces fails, and silently accepting it would widen what the configuration allows, which nobody has asked for. Exceptions thrown by an interceptor's own constructor or by setBeanConfiguration still pass through untouched, because those are the interceptor's errors rather than configuration errors.

The linking moves into a second private method, linkInterceptors, which returns the head, or null for an empty list. initialize assigns its result to startup as the very last step. This fixes the stale-chain case, because an empty row set now sets startup to null. It also means that a failure in any row leaves the previous chain exactly as it was, since nothing has been published yet. The old locals current and interceptor in initialize go away. The linking order stays the same: the first row is the head and each element points to the next. The comment with A, B and C moves along with the loop it describes.

Two examples. Suppose the rows are demo.AuditInterceptor, which is valid, and demo.MissingInterceptor. The present code throws a ClassNotFoundException whose message is only demo.MissingInterceptor. The new code throws an IllegalArgumentException reading "BeanInterceptor row 2: class demo.MissingInterceptor could not be found", with the ClassNotFoundException as its cause. Now suppose a single row names java.lang.String. The present code builds an empty String and then fails with a ClassCastException. The new code never instantiates it and reports "BeanInterceptor row 1: class java.lang.String does not implement PersistenceInterceptor".

For re-initialization, take a first call with rows A and B, which leaves startup pointing at A. A second call with no rows leaves startup at A today, so getSelectQuery keeps routing queries through A and B. With the new code startup becomes null and queries run unchanged, which is what the comment on startup has always promised for the no-rows case.

Callers will notice only the exception type and message on misconfiguration. Any code that caught ClassNotFoundException from initialize specifically would now see an IllegalArgumentException with that exception as its cause. Bean initialization is probably driven by the framework, which treats any exception as a failure, so I expect this to be safe. The successful path is unchanged: the same classes are created in the same order with the same configuration and linked the same way.

The comments need to follow the code. The file header currently says that initialize builds the chain once, and I reword it to say that the chain is swapped in only after every row has become an interceptor. The comment on startup gains the null-when-no-rows and replace-only-when-complete statements. The comment in the loop keeps its rule about CLASSNAME but now describes the exception that results.

A test should pin down each failure branch, checking the exception type, the position in the message and, where there is one, the cause: a null name, an empty name, an unknown class, a non-interceptor class and a class without a no-argument constructor. It should also initialize twice, first with rows and then without, and assert that a query passes through unchanged. Another case should initialize with a valid chain, then fail on a bad row, and assert that the first chain still applies. Finally, a three-row case should confirm the A to B to C linking.

@@ -1,7 +1,8 @@
 /*
  * Runs select queries for the connection code, first passing each query through a chain of
- * persistence interceptors set up for the bean. initialize builds the chain once from the bean's
- * BeanInterceptor rows. Both query methods then send the query through getSelectQuery, which lets
+ * persistence interceptors set up for the bean. initialize builds the chain from the bean's
+ * BeanInterceptor rows and swaps it in only once every row has been turned into an interceptor.
+ * Both query methods then send the query through getSelectQuery, which lets
  * the chain replace the query before it is executed.
  */
 package com.zoho.creator.ipaas.processor.connection.bean;
@@ -27,40 +28,71 @@
 public class ConnectionDataAccessBeanImpl implements ConnectionDataAccessBean, Initializable {
 	
 	/**
-	 * Head of the interceptor chain; it stays null when there are no interceptor rows, and then
-	 * queries run unchanged.
+	 * Head of the interceptor chain; it is null when the last initialize found no interceptor rows,
+	 * and then queries run unchanged. It is only replaced after a whole new chain has been built.
 	 */
 	PersistenceInterceptor startup = null;
 	
 	@Override
 	public void initialize(DataObject beanDO) throws Exception {
-		PersistenceInterceptor current = null;
 		Iterator<Row> i = beanDO.getRows("BeanInterceptor");
 		List<PersistenceInterceptor> interceptors = new ArrayList<PersistenceInterceptor>();
+		int position = 0;
 		while(i.hasNext()) {
 			Row interceptorRow = i.next();
+			position++;
 
 			String interceptorName = interceptorRow.getString("CLASSNAME");
 			// Each CLASSNAME must name a class with a no-argument constructor that implements
-			// PersistenceInterceptor, or initialize throws.
-			PersistenceInterceptor  persistenceInterceptor= (PersistenceInterceptor) (Class.forName(interceptorName).newInstance());
+			// PersistenceInterceptor; otherwise initialize throws an IllegalArgumentException that
+			// names the row position and the class, and the current chain is kept as it is.
+			PersistenceInterceptor  persistenceInterceptor= createInterceptor(interceptorName, position);
 
 			persistenceInterceptor.setBeanConfiguration(beanDO);
 			interceptors.add(persistenceInterceptor);
 		}
-		PersistenceInterceptor interceptor = null;
-		if (interceptors.size()>0) {
-			startup = interceptors.get(0);
-			current = startup;
-			// Links the interceptors in row order: with three rows A, B and C, A becomes the head,
-			// A points to B, and B points to C.
-			for (int j= 1;j < interceptors.size(); j++) {
-				interceptor = interceptors.get(j);
-				current.setNextInterceptor(interceptor);
-				current = interceptor;
-			}
-		}		
+		startup = linkInterceptors(interceptors);
 	}
+
+	private PersistenceInterceptor createInterceptor(String interceptorName, int position) {
+		if (interceptorName == null || interceptorName.isEmpty()) {
+			throw new IllegalArgumentException("BeanInterceptor row " + position + " has no CLASSNAME");
+		}
+		Class<?> interceptorClass;
+		try {
+			interceptorClass = Class.forName(interceptorName);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("BeanInterceptor row " + position + ": class "
+					+ interceptorName + " could not be found", e);
+		}
+		if (!PersistenceInterceptor.class.isAssignableFrom(interceptorClass)) {
+			throw new IllegalArgumentException("BeanInterceptor row " + position + ": class "
+					+ interceptorName + " does not implement PersistenceInterceptor");
+		}
+		try {
+			return (PersistenceInterceptor) interceptorClass.newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new IllegalArgumentException("BeanInterceptor row " + position + ": class "
+					+ interceptorName + " could not be created with a no-argument constructor", e);
+		}
+	}
+
+	private PersistenceInterceptor linkInterceptors(List<PersistenceInterceptor> interceptors) {
+		if (interceptors.isEmpty()) {
+			return null;
+		}
+		PersistenceInterceptor head = interceptors.get(0);
+		PersistenceInterceptor current = head;
+		// Links the interceptors in row order: with three rows A, B and C, A becomes the head,
+		// A points to B, and B points to C.
+		for (int j= 1;j < interceptors.size(); j++) {
+			PersistenceInterceptor interceptor = interceptors.get(j);
+			current.setNextInterceptor(interceptor);
+			current = interceptor;
+		}
+		return head;
+	}
+
 	private SelectQuery getSelectQuery(SelectQuery selectQuery) throws DataAccessException {
 		if (startup != null) {
 			RetrievePersistenceRequest retRequest = new RetrievePersistenceRequest(selectQuery);
